The conversation header loses track of its slow actions. If saving a new group name fails, the user gets a toast, and the typed text is gone. The name should be offered again for another try. Confirming a blank or unchanged name should save nothing, and surrounding spaces should not end up in the name. Opening the recipient details without a view model leaves the loading dialog up for good, and a slow action can be started again while one is still running. Only one should run at a time, and no loading or rename dialog should outlive the header.

The header has three actions that show a loading dialog and wait for the view model: the recipient list icon, the recipient names icon and the group rename. Each creates its own dialog through `DialogHelper.showProgressDialog`, keeps it in a local variable and dismisses it in a callback. The view itself therefore has no idea whether an action is running, and most of the problems here come from that.

The rename has the most visible problem. In the failure case the callback dismisses the loading dialog and shows a long toast, and then it is done. The typed text exists only as the `conversationName` parameter of `onPositiveClick`, so it is lost. Opening the dialog again fills it with `conversation.conversationName`, the old name. Take a group called "Day shift" that the user renames to "Night shift for July": after a failure, the next dialog says "Day shift" and everything has to be typed again.

I want the failed name to survive and the dialog to come back by itself. The view keeps the name together with its thread id, and `showEditGroupNameDialog` prefers it over the current name when the thread matches. In the example, the toast still appears, and then the dialog opens with "Night shift for July" in the field. Only filling in the name on the next tap would be simpler, but the participant list is already hidden by then, so the user might have to find the way back to the rename first.

The thread id matters because the view model may probably hold a different conversation by the time the answer arrives. A name typed for one group must never be suggested for another. I store the id as `Any` because it is only compared for equality, and the header has no reason to depend on its exact type.

Reopening must not happen directly inside the callback. If the view model reports a failure synchronously, the rename dialog may still be showing, and the `isShowing` check would then drop the reopening without a trace. Going through `post` lets the click handling finish first. `View.post` on a detached view holds the work until the view is attached again, which could make a dialog pop up much later, so I check `isAttachedToWindow` before posting and once more when the posted work runs.

What was kept must also be forgotten at the right moment. Cancelling drops it, and so does confirming any text, because the newly confirmed text replaces it. If that text fails as well, it becomes the kept name. A dismissal that does not call `onNegativeClick` leaves the name in place, so the next dialog for that thread still offers it, which I consider the friendlier result.

Next comes the confirmed text itself. Today only `StringUtils.isEmpty(conversationName)` stands between the field and the request. Confirming "Day shift" without changing it opens the loading dialog and sends the same name again. Text with spaces around it, such as " Night shift ", is sent as typed, and three spaces are probably sent too, unless `StringUtils.isEmpty` does its own trimming.

I put that decision into one function, `groupNameToSave`, which returns the name to send or null. With the current name "Day shift", it gives null for "Day shift", for "Day shift " and for three spaces, and it gives "Night shift" for " Night shift ". One case needs care: if the stored name already has a leading space and the user confirms it untouched, comparing only the trimmed text would send a rename nobody asked for. So the raw text is compared as well. The null case still writes a debug message, but its wording has to cover unchanged names too.

The two recipient icons have a different gap. They show the loading dialog first and then call `mMessageActivityViewModel?.openRecipientDetails`. With a null view model the call is skipped, and so is the lambda that would have dismissed the dialog, which leaves a loading dialog that nothing in the handler closes. Both handlers run the same steps, so I give them a shared private function that returns before any dialog is shown when there is no view model.

For the shared part I want a single helper, `runWithLoading`, and one field, `mDismissLoading`. The field holds the function that closes the loading dialog, and a non-null value also means that an action is running. A separate boolean would work, but the two could drift apart. The field is set only after the dialog has been shown, so an exception while showing it cannot leave the header blocked. The end callback clears the field only if it still holds its own function, so a callback that fires twice cannot end a later action.

While the field is set, a second tap on either recipient icon does nothing, and the rename dialog does not open. This relies on `openRecipientDetails` and `changeGroupConversationName` always calling back. The present loading dialog relies on the same thing to close, but it still has to be checked for every error path in the view model, because a missing callback would now also block later taps on this header.

The loading and rename dialogs also have to go away with the view. I override `onDetachedFromWindow` to dismiss both, which covers the activity being recreated while one is open. The running request is not cancelled, and its field stays set until the callback arrives. If the rename then fails, the toast still appears, but the dialog does not come back. The kept name lives only in this view object, so it does not carry over to a header built for a recreated activity; saving it in the instance state would be a separate step.

The surface for other code stays compatible. The concrete `MessageActionBarView` passes its arguments to the same constructor, and `onConferenceOptionSelected`, which a click listener calls statically, is not involved. `showEditGroupNameDialog` keeps its signature. The participant list is still hidden straight after confirming, whatever happens to the name, and after cancelling.

Tests can pin down `groupNameToSave` directly with the inputs above, plus a null current name and a stored name with a leading space. With a fake view model, a failed rename should reopen the dialog with the typed name, and a success should not. A failure for a thread that is no longer current should only show the toast. Two quick taps on the recipient icons should lead to one `openRecipientDetails` call, and detaching the header should leave neither dialog showing.

@@ -52,8 +52,15 @@
 ) : RelativeLayout(context, attrs), MessageActionBarClicked {
 
     // Kept so showEditGroupNameDialog can refuse to open a second rename dialog while this one is
-    // still showing.
+    // still showing, and so onDetachedFromWindow can close it.
     private var editConversationNameDialog: Dialog? = null
+    // Closes the loading dialog of the action that is running. It is non-null from the moment the
+    // dialog is shown until the action reports its end, so it also tells whether an action is
+    // running; see runWithLoading.
+    private var mDismissLoading: (() -> Unit)? = null
+    // The last group name that could not be saved. showEditGroupNameDialog offers it again instead
+    // of the current name, as long as the same thread is open.
+    private var mUnsavedGroupName: UnsavedGroupName? = null
     // Bound through setCountState, so setting a new value redraws the header; expected values are
     // the MODE_ constants in the companion.
     var mMode = ObservableInt(MODE_DISPLAY)
@@ -92,14 +99,21 @@
     // the dialog's clicked position otherwise.
     abstract fun handleSelectedOptions(dialogOptionsList: List<ContextAction>, stwSingleContact: STWSingleContact, which: Int)
 
+    // The rename and loading dialogs belong to this header, so they are closed together with it. A
+    // running request is not cancelled: mDismissLoading stays set until its callback arrives, and
+    // calling it a second time then does no harm.
+    override fun onDetachedFromWindow() {
+        editConversationNameDialog?.dismiss()
+        editConversationNameDialog = null
+        mDismissLoading?.invoke()
+        super.onDetachedFromWindow()
+    }
+
     /* MessageActionBarClicked implementation */
 
     override fun onRecipientListIconClicked() {
         STWLoggerHelper.LOGGER.i(Pair.create(BaseMessageActionBarView.CLASS_NAME, "onRecipientListIconClicked"), "CUSTOM_VIEW", "RecipientList button is clicked")
-        // The loading dialog is closed by the lambda that openRecipientDetails receives, once the
-        // view model reports back.
-        val dialog = DialogHelper.showProgressDialog(context, 0, R.string.label_loading)
-        mMessageActivityViewModel?.openRecipientDetails(context, mShowParticipantList) { dialog.dismiss() }
+        openRecipientDetails()
     }
 
     override fun onForwardMessagesClicked() {
@@ -148,12 +162,8 @@
 
     override fun onRecipientNamesIconClicked() {
         STWLoggerHelper.LOGGER.i(Pair.create(BaseMessageActionBarView.CLASS_NAME, "onRecipientNamesIcon"), "CUSTOM_VIEW", "recipient name & icon is clicked")
-        // Same flow as onRecipientListIconClicked: show loading, open recipient details, dismiss
-        // in the completion lambda.
-        val dialog = DialogHelper.showProgressDialog(context, 0, R.string.label_loading)
-        mMessageActivityViewModel?.openRecipientDetails(context, mShowParticipantList) {
-            dialog.dismiss()
-        }
+        // Same flow as onRecipientListIconClicked.
+        openRecipientDetails()
     }
 
     override fun onProcessIconClicked() {
@@ -193,6 +203,35 @@
     override fun onStartPttClicked() {
         STWLoggerHelper.LOGGER.i(Pair.create(BaseMessageActionBarView.CLASS_NAME, "onStartPttClicked"), "CUSTOM_VIEW", "start voipCall")
         mMessageActivityViewModel?.startOutgoingCall(context, 4, false)
+    }
+
+    private fun openRecipientDetails() {
+        // Without a view model nothing would ever close the loading dialog, so it is not shown.
+        val viewModel = mMessageActivityViewModel ?: return
+        runWithLoading { onFinished ->
+            viewModel.openRecipientDetails(context, mShowParticipantList) { onFinished() }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts action, which has to call the function it receives once
+     * its work has ended, whatever the outcome. Only one action runs at a time: while an earlier
+     * one has not ended, the call is ignored and action is not started.
+     */
+    private fun runWithLoading(action: (onFinished: () -> Unit) -> Unit) {
+        if (mDismissLoading != null) return
+
+        val dialog = DialogHelper.showProgressDialog(context, 0, R.string.label_loading)
+        val dismiss: () -> Unit = { dialog.dismiss() }
+        mDismissLoading = dismiss
+        action {
+            dismiss()
+            // Only the action that owns the field may clear it, so a callback that arrives twice
+            // cannot end a later action.
+            if (mDismissLoading === dismiss) {
+                mDismissLoading = null
+            }
+        }
     }
 
     private fun openCall(recipient: STWSingleContact?) {
@@ -279,18 +318,27 @@
         // only one.
         if (editConversationNameDialog != null && editConversationNameDialog?.isShowing == true) return
 
+        // While an earlier rename or another loading action is running, a name confirmed here could
+        // not be sent, so the dialog does not open at all.
+        if (mDismissLoading != null) return
+
         // The dialog opens only when the view model, conversation and threadId are all non-null;
         // otherwise the call is silently ignored.
         mMessageActivityViewModel?.let { model ->
 
             model.getConversation()?.let { conversation ->
                 conversation.threadId?.let { threadId ->
+                    // A name that could not be saved for this thread comes back, so the user does
+                    // not have to type it again.
+                    val initialName = unsavedGroupNameFor(threadId) ?: conversation.conversationName
                     editConversationNameDialog = app.dialog.DialogHelper.showTextInputDialog(
                             context, context.getString(R.string.title_edit_group_name),
-                            conversation.conversationName, true, true, -1,
+                            initialName, true, true, -1,
                             object : ImageAttachmentJob {
-                                // Cancelling the rename still hides the participant list.
+                                // Cancelling gives up a name kept from a failed rename and still
+                                // hides the participant list.
                                 override fun onNegativeClick() {
+                                    mUnsavedGroupName = null
                                     mHideParticipantList.invoke()
                                 }
 
@@ -301,29 +349,27 @@
                                         "GroupNameEdit is pressed"
                                     )
 
-                                    // An empty name is only logged; no rename request is sent.
-                                    if (StringUtils.isEmpty(conversationName)) {
+                                    // The text confirmed now replaces a name kept from an earlier
+                                    // failure, even when it leads to no request.
+                                    mUnsavedGroupName = null
+
+                                    // An empty or unchanged name is only logged; no rename request
+                                    // is sent.
+                                    val newName = groupNameToSave(conversationName, conversation.conversationName)
+                                    if (newName == null) {
                                         STWLoggerHelper.LOGGER.d(
                                             Pair.create(BaseMessageActionBarView.CLASS_NAME, "showEditGroupNameDialog"),
                                             "MESSAGE",
-                                            "Group name from edit dialog is empty"
+                                            "Group name from edit dialog is empty or unchanged"
                                         )
                                     } else {
-                                        // The loading dialog is dismissed in the completion
-                                        // callback whether or not the rename succeeded.
-                                        val dialog = DialogHelper.showProgressDialog(context, 0, R.string.label_loading)
-                                        model.changeGroupConversationName(
-                                            context,
-                                            conversationName,
-                                            threadId
-                                        ) { success ->
-                                            dialog.dismiss()
-                                            // Tell the user when the rename did not succeed
-                                            if (!success) {
-                                                // A long toast is shown only on failure; success
-                                                // relies on the conversation update to show the new
-                                                // name.
-                                                Toast.makeText(context, 2132018731, Toast.LENGTH_LONG).show()
+                                        saveGroupName(threadId, newName) { onResult ->
+                                            model.changeGroupConversationName(
+                                                context,
+                                                newName,
+                                                threadId
+                                            ) { success ->
+                                                onResult(success)
                                             }
                                         }
                                     }
@@ -338,6 +384,53 @@
         }
     }
 
+    /**
+     * Runs request, which sends newName to the view model, with the loading dialog open. request has
+     * to pass the outcome to the function it receives. After a failure the name is kept and the
+     * rename dialog opens again with it.
+     */
+    private fun saveGroupName(threadId: Any, newName: String, request: (onResult: (Boolean) -> Unit) -> Unit) {
+        runWithLoading { onFinished ->
+            request { success ->
+                // The loading dialog is dismissed whether or not the rename succeeded.
+                onFinished()
+                if (!success) {
+                    // A long toast is shown only on failure; success relies on the conversation
+                    // update to show the new name.
+                    Toast.makeText(context, 2132018731, Toast.LENGTH_LONG).show()
+                    mUnsavedGroupName = UnsavedGroupName(threadId, newName)
+                    // Posted, because the view model may answer while the rename dialog is still
+                    // closing, and showEditGroupNameDialog would then refuse to open. A detached
+                    // view would hold the work back until it is attached again, so nothing is
+                    // posted in that case.
+                    if (isAttachedToWindow) {
+                        post { offerUnsavedGroupName() }
+                    }
+                }
+            }
+        }
+    }
+
+    // Opens the rename dialog again after a failure, unless the header has gone away or another
+    // conversation has been opened in the meantime.
+    private fun offerUnsavedGroupName() {
+        val currentThreadId = mMessageActivityViewModel?.getConversation()?.threadId
+        if (isAttachedToWindow && unsavedGroupNameFor(currentThreadId) != null) {
+            showEditGroupNameDialog()
+        }
+    }
+
+    // Null when no name is kept or when the kept one was typed for a different thread.
+    private fun unsavedGroupNameFor(threadId: Any?): String? {
+        return mUnsavedGroupName?.takeIf { it.threadId == threadId }?.name
+    }
+
+    /**
+     * A group name that could not be saved, with the thread it was typed for. The thread id is only
+     * ever compared for equality.
+     */
+    private class UnsavedGroupName(val threadId: Any, val name: String)
+
     companion object {
         /**
          * Values stored in mMode; the binding reads them to choose which header layout state to
@@ -351,6 +444,23 @@
          * First element of the Pair every log call in this class passes to the logger.
          */
         const val CLASS_NAME = "BaseMessageActionBarView"
+
+        /**
+         * The name to save when typedName is confirmed in the rename dialog of a group that is
+         * called currentName, without surrounding whitespace. Null means that there is nothing to
+         * save, because the text is blank or does not change the name.
+         */
+        @JvmStatic
+        fun groupNameToSave(typedName: String, currentName: String?): String? {
+            val trimmedName = typedName.trim()
+            return when {
+                StringUtils.isEmpty(trimmedName) -> null
+                // The untrimmed text is compared too: a current name that itself starts or ends
+                // with a space must not be renamed when it is confirmed untouched.
+                typedName == currentName || trimmedName == currentName -> null
+                else -> trimmedName
+            }
+        }
 
         /**
          * The video conference choice dialog: 0 creates and sends a conference link, 1 opens the
